The database never checks its schema. The schema check always reports success without looking at the tables. If a future migration or a pre-packaged database file leaves PushUpModel or PushUpCount with a missing column, a wrong type, a changed NOT NULL rule or a different primary key, the database opens as if nothing were wrong. The fault then shows up later as a failed query somewhere in the app. The check should compare both tables against the schema that table creation defines, and reject a mismatch with a message that names the table and shows the expected and the found layout.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it at once. Its own comment admits that it reports success without reading the tables. The only other guard is the identity hash. `IDENTITY_HASH` is a fixed string that is passed as both the identity hash and the legacy hash, so it only tells whether the file was stamped by this schema version. It says nothing about what the tables actually contain after a migration has touched them or after a file was copied in from elsewhere.

RoomOpenHelper probably calls `onValidateSchema` at two points. The first is after running migrations in an upgrade. The second is when it creates tables on top of a file that already holds a schema, such as a pre-packaged database. Both are the cases where the real layout can drift from `createAllTables`. A validator that always says yes turns those paths into silent corruption. Rows with a missing `time_taken` column would fail only when the app first inserts or queries them, far from the cause.

The fix is to state the expected layout of each table as a `TableInfo` and read the actual one with `TableInfo.read(db, name)`. I then compare the two with `equals`. This is the same library the file already builds on, and `TableInfo` already knows how SQLite reports columns: name, type affinity, NOT NULL and primary key position. `toString` gives a readable dump for the failure message. I considered querying `PRAGMA table_info` by hand inside the delegate. That would duplicate what `TableInfo.read` already does and would need its own affinity rules, so I use the library type instead.

The expected tables have to mirror the DDL in `createAllTables` exactly. PushUpModel has `id` INTEGER NOT NULL as primary key position 1, and `name`, `video_folder`, `description` and `steps` as nullable TEXT. `thumb` and `difficulty` are INTEGER NOT NULL. PushUpCount has `id` INTEGER NOT NULL as primary key position 1, and `pushup_id`, `count`, `time` and `time_taken` are all INTEGER NOT NULL. Neither table declares foreign keys or indices, so both sets are empty. An extra index added by a bad migration would then count as a mismatch, which is what I want. AUTOINCREMENT on PushUpCount creates `sqlite_sequence`, but that is a separate table and is not read, so it does not disturb the comparison. Each column is built with the six-argument `TableInfo.Column` constructor and `TableInfo.CREATED_FROM_ENTITY`, with a null default, because the DDL declares no defaults.

I keep the expected tables in two private static builder methods next to `clearAllTables`, plus one shared `checkTable` helper. The anonymous delegate can call them without holding extra state. `onValidateSchema` checks PushUpModel first and returns its failure straight away. Otherwise it returns the result for PushUpCount. A success is still `ValidationResult(true, null)`, so the happy path gives the same result as today. A failure carries a message of the form table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the one read from disk. RoomOpenHelper probably wraps that message in an exception that names the failing phase.

Take a database where a migration forgot `time_taken` on PushUpCount. Under the present lines validation returns valid, the open completes, and the first insert that sets `time_taken` fails. Under the new lines `TableInfo.read` returns three non-key columns instead of four. `equals` is false, and the result is `ValidationResult(false, "PushUpCount\n Expected:\n ...\n Found:\n ...")`, so the open is refused with both layouts in view. In a second case, PushUpModel's `name` is NOT NULL in a pre-packaged file. Today that also passes. Now the `name` column differs in `notNull`, so PushUpModel fails first and PushUpCount is not examined.

The risk is a false alarm on a healthy database, and that can only come from the expected tables disagreeing with the DDL. I add a comment at `createAllTables` saying that the column lists there and the expected tables must change together. The comment on `onValidateSchema` becomes true again. I also adjust the header and class comments so that they mention the schema check. The `IDENTITY_HASH` comment stays as it is, because the hash still plays the same role.

New imports are needed for `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported and serves for the column maps. The diamond form as an argument matches how `createInvalidationTracker` already passes `new HashMap<>(0)`. Nothing public changes: `createOpenHelper`, `createInvalidationTracker` and `clearAllTables` keep their signatures and behaviour. The new helpers are private.

A test should create a database from `createAllTables` and confirm that validation passes. It should then build variants: one with a column dropped, one with a nullability flipped, one with an extra index. Each variant should fail, and the message should start with the right table name. A file where both tables are wrong should report PushUpModel, since it is checked first.

@@ -3,20 +3,24 @@
  * createOpenHelper wraps a version-1 delegate in a RoomOpenHelper. That helper creates both tables
  * for a new file and, on each open, keeps the connection and starts the invalidation tracker. The
  * tracker watches the same two tables, and clearAllTables empties them in one transaction.
+ * Schema validation reads both tables back and rejects any layout that differs from the one
+ * createAllTables defines.
  */
 package galbenor.pushupsperfect.utility;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The part of PushUpDB that Room would generate: the schema of the two tables and the
- * invalidation tracker.
+ * The part of PushUpDB that Room would generate: the schema of the two tables, the check of that
+ * schema and the invalidation tracker.
  */
 public final class PushUpDB_Impl extends PushUpDB {
     /**
@@ -31,7 +35,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // PushUpModel ids come from the caller, while PushUpCount ids are assigned by
-                // AUTOINCREMENT.
+                // AUTOINCREMENT. Any change to these columns must also be made to the expected
+                // tables that onValidateSchema compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `PushUpModel` (`id` INTEGER NOT NULL, `name` TEXT, `thumb` INTEGER NOT NULL, `video_folder` TEXT, `description` TEXT, `steps` TEXT, `difficulty` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `PushUpCount` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pushup_id` INTEGER NOT NULL, `count` INTEGER NOT NULL, `time` INTEGER NOT NULL, `time_taken` INTEGER NOT NULL)");
             }
@@ -55,8 +60,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports success without reading the tables.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reads each table back and compares it with the expected layout. The first
+                // mismatch is reported with both layouts.
+                final RoomOpenHelper.ValidationResult modelResult = checkTable(db, pushUpModelTable());
+                if (!modelResult.isValid) {
+                    return modelResult;
+                }
+                return checkTable(db, pushUpCountTable());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -86,4 +96,35 @@
             super.endTransaction();
         }
     }
+
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo pushUpModelTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("thumb", new TableInfo.Column("thumb", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("video_folder", new TableInfo.Column("video_folder", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("steps", new TableInfo.Column("steps", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("difficulty", new TableInfo.Column("difficulty", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("PushUpModel", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static TableInfo pushUpCountTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pushup_id", new TableInfo.Column("pushup_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time_taken", new TableInfo.Column("time_taken", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("PushUpCount", columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
